The list of nearby places can mark the wrong rows as the current location when two separate entries compare equal. Choosing the first of them marks both, and choosing the second marks neither. Exactly the chosen entry should carry the red name and the "[当前位置]" prefix, so that people can trust which place is current. An index outside the list should still mark nothing.

The bind method decides whether a row is the current location by asking `a_4.indexOf(poi)` and comparing the answer with `selectedIndex`. `indexOf` does not say which row is being bound; it gives the position of the first entry that equals `poi`. As long as all entries differ, the two are the same thing. Once two entries are equal, every one of them answers with the position of the first, and the later position can never match.

Take a list with two separate but equal entries, A at 0 and B at 1. With `selectedIndex` 1, both binds get 0 from `indexOf`, neither equals 1, and both names come out black without the prefix, so no current location is shown. With `selectedIndex` 0, both binds get 0 and both rows turn red. If I take the entry that sits at `selectedIndex` and ask whether it is the very object being bound, index 1 marks only B and index 0 marks only A. How often this happens depends on whether `PoiInfoBean` defines its own equality, which still has to be checked. If it does not, separate objects are already told apart and their marking stays as it is.

Comparing the row's own position with `selectedIndex` would be the most direct test, but the bind method receives only the bean, and passing a position in would probably mean changing the shared base class. Identity needs nothing beyond the list and the index already at hand. It also spares a search through the list on each bind. It does rest on the bound bean being the same object that `a_4` holds, which is probably so but worth confirming in the base class.

Reading an entry by index brings a risk that `indexOf` does not have: an index past the end, or -1, would throw. Today such an index simply matches no entry that is in the list, so I check the bounds first and treat anything outside as not chosen. One limit remains: if the very same object is listed twice, identity cannot separate its rows, and choosing either position marks both. Today choosing the second position marks neither, so that case changes too, and the comment on the check should say so. The comment on `selectedIndex` explains -1 through `indexOf`, and the opening comment says the index itself is compared, so both need new wording.

A test should bind two equal but separate beans and pin down that index 0 marks only the first and index 1 only the second, in both colour and prefix. It should also confirm that -1 and an index equal to the list size leave every name black and throw nothing. The address text is set the same way in all these cases.

@@ -1,7 +1,7 @@
 /*
  * Lists nearby places as rows of name and address and marks one row, chosen by index, as the
  * current location with red text and a prefix. The choice is a plain index into a_4 that is
- * compared during each bind.
+ * looked up during each bind, and the entry found there is the one that gets marked.
  */
 package com.rennomex.service.adapter;
 
@@ -19,7 +19,7 @@
 public class PoiListAdapter extends com.boredream.bdcodehelper.a.b<PoiInfoBean> {
 
     /**
-     * -1 marks nothing, since a bound item's indexOf is 0 or more.
+     * Position in a_4 of the entry to mark. -1, like any other index outside a_4, marks nothing.
      */
     private int selectedIndex = -1;
 
@@ -62,7 +62,7 @@
         public void a(PoiInfoBean poi) {
             // With selectedIndex 0, the first row reads "[当前位置]" followed by its name in red, and
             // every other row is black.
-            if (a_4.indexOf(poi) == selectedIndex) {
+            if (isCurrentLocation(poi)) {
                 nameView.setTextColor(b_3.getResources().getColor(R.color.text_red));
                 nameView.setText("[当前位置]" + poi.getName());
             } else {
@@ -71,6 +71,20 @@
             }
             addressView.setText(poi.getAddress());
         }
+
+        /**
+         * Tells whether poi is the entry at selectedIndex. Compares by identity, because another
+         * entry that merely equals the chosen one is still a different row. The same object
+         * listed twice counts as chosen in both of its rows.
+         */
+        private boolean isCurrentLocation(PoiInfoBean poi) {
+            // setSelectedIndex takes any value, so an index outside the list has to mark nothing
+            // here instead of failing the bind.
+            if (selectedIndex < 0 || selectedIndex >= a_4.size()) {
+                return false;
+            }
+            return a_4.get(selectedIndex) == poi;
+        }
     }
 
 }
